Video durations show as "MM:SS" when under an hour and as "HH:MM:SS" otherwise, so a list that mixes short and long videos gets labels of different widths that do not line up. Callers should be able to ask for the hour part every time, while the current short form stays the default.

getFormatDuration splits mDuration into hours, minutes and seconds, rounds leftover milliseconds half up and carries a 60 into the next unit. The hour part is written only through the branches `hour > 0 && hour < 10` and `hour >= 10`. When hour is 0, tmp stays empty and no "HH:" prefix appears. So 125,600 ms gives "02:06" and 3,725,600 ms gives "01:02:06". A caller laying out durations for many videos gets strings of two shapes and has no way to ask for one fixed shape.

I want a boolean parameter that forces the hour part. The existing no-argument getFormatDuration stays and passes false. That way the adapter that sets the duration text gets exactly what it gets today, and a caller that wants aligned labels passes true. I reuse the existing padding branch rather than adding a separate prefix. With the flag set and hour at 0, the `< 10` branch already produces "00". The trailing ":" and the minute and second logic need no change.

The condition becomes `hour > 0 || (alwaysShowHour && hour == 0)`. I limit it to hour == 0 on purpose. A negative mDuration, for example below minus one hour, would otherwise produce "0-1" through the `"0" + hour` concatenation. Today such an hour is simply left out, and the flag should not change that. The `hour >= 10` branch is untouched, so long videos format the same either way. The carry from 59:59.6 into hour 1 happens before formatting, so with or without the flag 3,599,600 ms gives "01:00:00".

With the flag, 125,600 ms gives "00:02:06". 59,600 ms rounds to 60 s and carries to "00:01:00", against "01:00" without the flag. 3,725,600 ms gives "01:02:06" in both modes. A test should pin these three cases and check that the no-argument method still matches today's output. The Javadoc example stays valid and gains a sentence on the flag.

@@ -21,12 +21,21 @@
     }
 
     /**
-     * Splits the duration into hours, minutes and seconds, rounds leftover milliseconds half up
-     * and carries a 60 into the next unit. Hours appear only when above zero, and parts below 10
-     * are zero-padded. Example: 3,725,600 ms gives 1 h with 125,600 left, 2 min with 5,600 left, 5
-     * s plus 600 rounded up, so 01:02:06; 59,600 ms rounds to 60 s and carries to 01:00.
+     * Same as getFormatDuration(false): the hour part appears only when above zero.
      */
     public String getFormatDuration() {
+        return getFormatDuration(false);
+    }
+
+    /**
+     * Splits the duration into hours, minutes and seconds, rounds leftover milliseconds half up
+     * and carries a 60 into the next unit. Hours appear only when above zero, unless
+     * alwaysShowHour is true, in which case a zero hour is written as 00. Parts below 10
+     * are zero-padded. Example: 3,725,600 ms gives 1 h with 125,600 left, 2 min with 5,600 left, 5
+     * s plus 600 rounded up, so 01:02:06; 59,600 ms rounds to 60 s and carries to 01:00, or to
+     * 00:01:00 when alwaysShowHour is true.
+     */
+    public String getFormatDuration(boolean alwaysShowHour) {
         int hour = (int) (mDuration / ONE_HOUR_IN_MILLIS);
         long remain = mDuration % ONE_HOUR_IN_MILLIS;
         int minuite = (int) (remain / ONE_MINIUTE_IN_MILLIS);
@@ -46,7 +55,7 @@
 
         String result = "";
         String tmp = "";
-        if (hour > 0 && hour < 10) {
+        if ((hour > 0 || (alwaysShowHour && hour == 0)) && hour < 10) {
             tmp = "0" + hour;
         } else if (hour >= 10) {
             tmp += hour;
